Cancelling playlist work is all-or-nothing today. After a CANCEL, the flag it sets stays true, so any LOAD or EXPAND that later reaches the same service instance is reported as cancelled even though it was sent after the cancel. The CANCEL also stops the service outright, so work still waiting in the queue can disappear without any broadcast. Only the work running when the CANCEL arrives and the work queued before it should be cancelled. Each of those should still be reported as cancelled, work sent after the CANCEL should run normally, and a queued SAVE should still be carried out.

Today a CANCEL is handled in onStartCommand on the main thread. That handler sets the volatile boolean `cancelled`, marks whatever `loader` and `expander` the fields hold, and calls `stopSelf()`. Nothing ever sets `cancelled` back to false. LOAD checks it after reading, and EXPAND checks it before reading resources. The LOAD branch's own comment admits the consequence: after a CANCEL, every later intent in this instance takes the cancelled path. That is the core defect. A cancel is meant to stop what was asked for before it, not to poison what is asked for afterwards.

The `stopSelf()` call causes the second half of the problem. The platform's `stopSelf()` without a start id stops the service no matter how many start requests are still pending. An IntentService's onDestroy then quits the worker's looper, so messages still in the queue are probably never handled. An EXPAND or LOAD queued behind the running job then produces no broadcast at all. A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever, and the status in preferences stays wherever the last handled job left it.

There is also a staleness problem, separate from the flag. LOAD treats `this.expander.isCancelled()` as a reason to cancel itself, and that expander can be left over from an EXPAND that was cancelled earlier. EXPAND has the same flaw. Its post-check looks at `this.expander`, which in the branch where `res` is null was never replaced, so an old cancelled expander decides the outcome of a new run.

What I want is a cancel point. onStartCommand runs on the main thread for every intent, in arrival order, before the superclass queues it. The worker receives the same Intent object. IntentService hands it through as the message payload, and the existing code already relies on that when it reads extras in onHandleIntent. So I stamp each intent there with a sequence number taken from a counter that only the main thread touches. A CANCEL then records its own sequence in a volatile `cancelledBelow`. On the worker, a job is cancelled exactly when its sequence is below that value. Everything queued before the CANCEL, including the job running right now, falls below it. Everything queued after it does not. Sequences start at 1 and `cancelledBelow` starts at 0, so nothing counts as cancelled until a CANCEL arrives. An intent without a stamp reads as Long.MAX_VALUE and is never treated as cancelled. The stamp goes under a new private extra key, and any value a caller puts there is overwritten.

I considered simply resetting the boolean at the start of each intent, but that cannot work. The worker cannot tell whether the CANCEL came before or after the intent it is about to run, and clearing the flag would race with the main thread setting it. I also considered using `startId`, but onHandleIntent never sees it. The stamped extra is the only ordering information that survives the trip to the worker.

With a cancel point in place, `stopSelf()` has to go. Queued work that predates the CANCEL still needs to reach onHandleIntent so it can be reported. Each such job does almost nothing: it sees it is cancelled, records CANCELLED_LOADING, or CANCELLED_EXPANDING when a loaded playlist exists, and broadcasts ERROR. Once the queue drains, IntentService stops itself as it always does. onDestroy stays exactly as it is for system-initiated destruction. The CANCEL intent itself still reaches onHandleIntent and does nothing, and I only reword the comment there.

onStartCommand still marks the current `loader` as CANCELLED and calls `cancel()` on the current `expander`. That interrupts the running job, which always predates the CANCEL. If the field holds a finished loader or expander instead, the marking is now harmless, because neither the LOAD nor the EXPAND path will look at a leftover one anymore.

In the LOAD branch, LOADING is still set first as today. A LOAD whose sequence is already below the cancel point then goes straight to CANCELLED_LOADING and broadcasts ERROR with its file name, without opening the file. The post-load check drops the expander test and becomes "this job's sequence is now below the cancel point, or this job's loader is cancelled". `loadPlaylist` gains the sequence as a parameter. Right after storing the new loader in the field, it checks the sequence once more. A CANCEL that landed just before that assignment could only have marked the previous loader, so this closes the gap. After `load` returns, a cancelled sequence also prevents `read`. In both cases the status stays LOADING for the caller to overwrite, and I extend the method's doc comment to say so.

In EXPAND, the early check becomes `isCancelledWork(sequence)` in place of the flag. The run keeps its expander in a local `runExpander` and still publishes it to the `expander` field for the main thread. After publishing, it re-checks the sequence and cancels its own expander if a CANCEL slipped in, for the same reason as in `loadPlaylist`. Resources are read and `expand` is called only if that expander is not cancelled. The post-check then looks at the local expander and the sequence, never at a leftover field value. A CANCEL that arrives after `expand` finished but before publishing therefore drops the result, and no save follows. That mirrors LOAD, which already discards a read playlist when it is cancelled.

SAVE is deliberately left out. There is no CANCELLED_SAVING status to report with, and onDestroy already protects an in-progress save. A SAVE queued before a CANCEL is probably dropped today along with everything else queued; now it runs. I say so in the SAVE comment and in the class header. The save that EXPAND may trigger is unchanged: it only happens after a successful, uncancelled expansion.

Here is one example: LOAD (1), EXPAND (2), CANCEL (3), LOAD (4) sent in quick succession. Today `cancelled` becomes true and the service is told to stop. LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 is probably never handled and never reported. LOAD 4 either lands in a fresh instance and runs, or, if it reaches this one, is reported CANCELLED_LOADING. With the cancel point at 3, LOAD 1 ends CANCELLED_LOADING with its file name. If a playlist was published before LOAD 1, EXPAND 2 broadcasts ERROR with CANCELLED_EXPANDING and the playlist id, without reading any resource; otherwise it broadcasts ERROR with ERROR_EXPANDING and no id. CANCEL 3 does nothing on the worker. LOAD 4 runs normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING. A second example: an EXPAND is cancelled and later, in the same instance, a LOAD is sent. Today the leftover cancelled expander makes the LOAD report CANCELLED_LOADING even when the file was read. Afterwards that LOAD publishes its playlist and broadcasts PLAYLIST_LOADED.

Callers that only read status through readStatus, isLoading, isSaving and isExpanding, or that use getLoadedPlaylist and setLoadedPlaylist, are untouched. The broadcast actions and extras they receive keep their names. Tests should pin down four things. Intents after a CANCEL run normally. Every LOAD and EXPAND queued before a CANCEL produces exactly one ERROR broadcast with the right cancelled status. A leftover cancelled expander affects neither a later LOAD nor a later EXPAND. A SAVE queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -6,8 +6,9 @@
  * an EXPAND or SAVE, and other code reads the result with getLoadedPlaylist. Each step records its
  * status in a field and in shared preferences, then reports by broadcast: a success action,
  * PLAYLIST_NOT_LOADED, or ERROR carrying the status name. CANCEL is handled on the main thread in
- * onStartCommand, which sets a flag and marks the current loader and expander that later intents
- * check.
+ * onStartCommand: it cancels the work running now and every LOAD or EXPAND queued before it, each
+ * of which is still reported as cancelled, while work queued after the CANCEL runs normally. A
+ * queued SAVE is never skipped because of a CANCEL.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -37,11 +38,26 @@
      * into it from the main thread to mark it cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Expander of the running EXPAND, kept here only so the main thread can cancel it; the worker
+     * judges each run by its own expander, never by one left over from an earlier run.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set to true only in onStartCommand; LOAD and EXPAND check it before publishing a result.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand stamps on every intent with its place in arrival order; any value
+     * a caller puts there is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.SEQUENCE";
+    /**
+     * Sequence for the next intent; read and written only on the main thread in onStartCommand.
+     */
+    private long nextSequence = 1L;
+    /**
+     * Work whose sequence is below this value was queued before the latest CANCEL and counts as
+     * cancelled. Written in onStartCommand on the main thread and read on the worker thread;
+     * 0 means nothing has been cancelled, since sequences start at 1.
+     */
+    private volatile long cancelledBelow = 0L;
     /**
      * Static, so it outlives each service instance while the process lives; it is the hand-off
      * between LOAD, EXPAND, SAVE and the static accessors below.
@@ -55,17 +71,24 @@
 
     /**
      * Returns null unless the stored file is read. The status becomes FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. It stays LOADING if the loader ends up cancelled.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+     * ERROR_LOADING. It stays LOADING if the loader ends up cancelled or if a CANCEL arrives for
+     * the work with this sequence before the file is read.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, long sequence) {
         Playlist out = null;
         this.loader = new Playlist.PlaylistLoader();
+        // A CANCEL that came in before the loader was stored could only mark the previous
+        // loader, so the sequence is checked again now that this one is in the field.
+        if (this.isCancelledWork(sequence)) {
+            return out;
+        }
         if (this.loader != null) {
             try {
                 long start = System.currentTimeMillis();
                 this.loader.load(this, playlistFileName);
-                if (this.loader.isFailed() || this.loader.isCancelled()) {
-                    // Nothing is read from a loader that is failed or cancelled.
+                if (this.loader.isFailed() || this.loader.isCancelled() || this.isCancelledWork(sequence)) {
+                    // Nothing is read from a loader that is failed or cancelled, nor for work
+                    // cancelled while the loader ran.
                     if (this.loader.isFailed()) {
                         this.updateStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -131,6 +154,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each piece of work carries the sequence stamped on it in onStartCommand; it counts
+            // as cancelled only if it was queued before the latest CANCEL.
+            final long sequence = sequenceOf(intent);
             // LOAD sets LOADING first, so readStatus and isLoading report it while the file is
             // read.
             if ("com.syrefen.burung.merpati.dara.Audio270305.PlaylistManager.action.LOAD".equals(action)) {
@@ -138,19 +164,24 @@
                 final String playlistFileName = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
                 // The default of 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
                 final long maxAgeMillis = intent.getLongExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                if ((playlistFileName == null) || ("".equals(playlistFileName))) {
+                if (this.isCancelledWork(sequence)) {
+                    // Queued before a CANCEL: the file is not opened, and the cancellation is
+                    // reported with the file name when there is one.
+                    this.updateStatus(PlaylistStatus.CANCELLED_LOADING); // Update status
+                    broadcastError(playlistFileName, null);
+                } else if ((playlistFileName == null) || ("".equals(playlistFileName))) {
                     this.updateStatus(PlaylistStatus.ERROR_LOADING); // Update status
                     // With a null name no FILENAME extra is added; the broadcast still carries
                     // ERROR_LOADING.
                     broadcastError(playlistFileName, null);
                 } else {
                     // Load the playlist
-                    Playlist playlist = this.loadPlaylist(playlistFileName, maxAgeMillis);
-                    // A cancelled loader counts as cancelled, as does an expander cancelled
-                    // by an earlier intent. The cancelled flag is only ever set to true, so after
-                    // a CANCEL every later intent in this instance takes this path.
-                    if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) ||
-                            ((this.expander != null) && (this.expander.isCancelled())))
+                    Playlist playlist = this.loadPlaylist(playlistFileName, maxAgeMillis, sequence);
+                    // Cancelled when this LOAD's own loader was marked, or when a CANCEL arrived
+                    // while it ran so that its sequence now lies below the cancel point. Work of
+                    // earlier intents, such as a cancelled expander, no longer counts.
+                    if ((this.isCancelledWork(sequence)) ||
+                            ((this.loader != null) && (this.loader.isCancelled())))
                     {
                         // This overwrites FRESH even when a playlist was read, and that playlist
                         // is dropped instead of published.
@@ -199,38 +230,48 @@
                         saveAfterExpanding = intent.getBooleanExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     Playlist expandedPlaylist = null;
-                    // A CANCEL seen before this intent stops the expansion before any resources
-                    // are read.
-                    if (this.cancelled) {
+                    // The expander of this run only; one left over from an earlier EXPAND must not
+                    // decide the outcome of this one.
+                    Playlist.PlaylistExpander runExpander = null;
+                    // An EXPAND queued before a CANCEL stops before any resources are read.
+                    if (this.isCancelledWork(sequence)) {
                         this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING); // Update status
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
                         if (res != null) {
+                            runExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             // Stored in the field before expanding so a CANCEL or onDestroy on the
                             // main thread can cancel this run.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
+                            this.expander = runExpander;
+                            // A CANCEL that arrived just before the field was set could only reach
+                            // the previous expander, so the sequence is checked once more.
+                            if (this.isCancelledWork(sequence)) {
+                                runExpander.cancel();
+                            }
+                            if (!runExpander.isCancelled()) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
                                 final String[] descriptions = res.getStringArray(descriptionsResId);
                                 final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 // The metadata is copied from the source playlist so the built
                                 // playlist keeps it.
-                                expander.description = playlist.description;
-                                expander.version = playlist.version;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                runExpander.description = playlist.description;
+                                runExpander.version = playlist.version;
+                                runExpander.author = playlist.author;
+                                runExpander.category = playlist.category;
+                                expandedPlaylist = runExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
                     // If expanding was cancelled
                     if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported as cancelled above
-                    } else if ((this.expander != null) && (this.expander.isCancelled()))
+                    } else if (((runExpander != null) && (runExpander.isCancelled())) ||
+                            (this.isCancelledWork(sequence)))
                     {
-                        // Reached when a CANCEL or onDestroy cancelled the expander while expand
-                        // was running.
+                        // Reached when a CANCEL or onDestroy cancelled this run's expander while
+                        // expand was running, or a CANCEL arrived before the result was
+                        // published; the expanded playlist is then dropped and no save follows.
                         this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING); // Update status
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -262,10 +303,12 @@
                 this.updateStatus(PlaylistStatus.SAVING); // Update status
                 final String playlistFileName = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
                 // Saves whatever the static field holds, whether loaded or expanded; if it is
-                // null, savePlaylist reports ERROR_SAVING.
+                // null, savePlaylist reports ERROR_SAVING. A SAVE queued before a CANCEL still
+                // runs, since there is no cancelled state for saving.
                 savePlaylist(Audio270305_PlaylistManager.loadedPlaylist, playlistFileName);
             } else if ("com.syrefen.burung.merpati.dara.Audio270305.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(); the work queued ahead of this CANCEL
+                // has already been reported as cancelled, so nothing is left to do here.
             }
         }
     } // end of onHandleIntent()
@@ -342,17 +385,38 @@
     }
     
     /**
+     * Returns the sequence stamped by onStartCommand; an intent without one gets Long.MAX_VALUE
+     * and so never counts as cancelled.
+     */
+    private static long sequenceOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when the work with this sequence was queued before the latest CANCEL, including the
+     * work that was running when the CANCEL arrived.
+     */
+    private boolean isCancelledWork(long sequence) {
+        return sequence < this.cancelledBelow;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
-     * of waiting behind queued work.
+     * of waiting behind queued work. Every intent is stamped here with a sequence in arrival
+     * order; a CANCEL moves the cancel point to its own sequence, so the work running now and
+     * every intent queued ahead of it are cancelled, while anything queued after it is not.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Try to determine which action was launched
         if (intent != null) { // Action must be given
+            // The worker thread receives this same Intent, so the stamp travels with the work.
+            final long sequence = this.nextSequence++;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
             final String action = intent.getAction();
             if ("com.syrefen.burung.merpati.dara.Audio270305.PlaylistManager.action.CANCEL".equals(action)) {
-                // Firstly, mark the running work as cancelled
-                this.cancelled = true;
+                // Firstly, move the cancel point past all work queued so far
+                this.cancelledBelow = sequence;
                 // Then mark the loader task to be canceled
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED; // the state of the loader is cancelled
@@ -361,9 +425,9 @@
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                // Asks the system to stop the service, which leads to onDestroy cancelling any
-                // loader or expander still active.
-                this.stopSelf();
+                // The service is not stopped here: cancelled intents still in the queue are
+                // reported one by one on the worker thread, later intents run normally, and the
+                // service stops itself once its queue is empty.
             }
         }
         // The CANCEL intent is still queued by the superclass; onHandleIntent receives it and does
